Tapping a second row in the comparison level picker right after choosing another can crash, because the tapped row momentarily has no valid position. Quick successive taps should be safe and select the row actually tapped, with the check mark following it.

The click handler asks the view holder for its adapter position at tap time, which is right for recycled rows, but it passes the answer straight to selectItem. RecyclerView may answer NO_POSITION, which is -1, and nothing here allows for that. The picker also brings the situation on itself: after an accepted tap on a different row, selectItem calls notifyDataSetChanged, which makes every row's adapter position unknown until the next layout pass. A second tap landing in that gap gets -1.

Take selectedPosition 0 and a tap on row 3. At present the holder receives getItem(2), selectedPosition becomes 3 and all rows are invalidated. If row 1 is tapped before layout, the handler passes -1, and the lock check at the top of selectItem turns that into getItem(-2), which probably throws an index error. With the new lines, only rows 0 and 3 are marked as changed, row 1 still reports 1, and the second tap delivers getItem(0) and moves the check there.

A check for -1 alone would stop the crash, but it would silently drop a legitimate second tap, because the full rebind would still wipe the positions. Only the previously checked row and the newly checked one look different, so notifying those two is enough and leaves the indices intact. I still want the check, since a row can lack a position for other reasons, such as being detached or removed. In that case the tap selects nothing and selectItem does not run at all. Falling back to the position captured at bind time would be worse, as it could report the wrong level.

The previous index has to be saved before selectedPosition is overwritten, otherwise the old row keeps its check mark. Tapping the row already selected still calls the holder and triggers no rebind. The picker is built with row 0 selected, so the first notification targets a real row. One visible difference is that the default item animator may briefly fade the two rows. The class comment speaks of rebinding all rows, so it needs to follow. A test should tap two rows without a layout pass between them and expect both levels reported in order with only the last row checked, and should confirm that a detached row's tap reports nothing.

@@ -3,7 +3,8 @@
  * and each later row maps to one Student.StudyLevel value in enum order, so a row's data index is
  * always its position minus one. A tap either reports the chosen level, or null for row 0, to the
  * owning SubjectComparedHolder, or shows a membership prompt when a non-member taps a locked
- * level. The adapter tracks the checked row itself and rebinds all rows when it changes.
+ * level. The adapter tracks the checked row itself and rebinds the old and new rows when it
+ * changes.
  */
 package com.allalix.exam.score.growing.viewholder;
 
@@ -96,7 +97,12 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, so the handler uses the row's current index
             // rather than the one captured when the row was bound.
-            selectItem(holder.getAdapterPosition());
+            int currentPosition = holder.getAdapterPosition();
+            // A row that has no index at the moment cannot be matched to a level, so skip the tap.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectItem(currentPosition);
         });
     }
 
@@ -111,11 +117,13 @@
         // The holder is called even when the same row is tapped again; the holder closes the
         // dialog and ignores a level that has not changed.
         holder.onLevelSelected(position == 0 ? null : getItem(position - 1));
-        // A full rebind is needed because both the old row and the new row change their check
-        // state.
+        // Only the old row and the new row change their check state. Rebinding just those two keeps
+        // the other rows' indices valid, so a quick second tap still finds its row.
         if (selectedPosition != position) {
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            notifyDataSetChanged();
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
         }
     }
 
